When the withdrawal list comes back with no records, the screen shows an empty list and nothing else. The user cannot tell whether they have no withdrawals or whether loading failed. When the reply cannot be parsed, the screen also stays silent. Either way it looks broken. The screen should briefly say that there are no withdrawal records, or that loading failed and a pull-down will retry.

Every reply for type 1 goes through MessageUtil.noShowToastAndReturnData and then into showAllCollectionInfo. That method rebuilds moneyInformations from JsonHelper.toMapList and installs a fresh adapter. If the reply holds no rows, the adapter is simply empty and the user sees a blank list. If toMapList throws a JSONException, the handler prints the stack trace and ends the refresh gesture. In that case nothing was replaced, because the throw happens on the first line of showAllCollectionInfo, before the adapter is set. So the user sees either the previous list or nothing, and gets no signal in either case. The helper's name suggests it shows no toast of its own, so nothing else reports these outcomes either.

I want the handler to know how many records were shown. showAllCollectionInfo is private and only called from the handler, so I can change it to return moneyInformations.size() after setAdapter. The handler starts with a count of -1 and overwrites it only when parsing succeeds. After both completion calls it shows a short Toast. A count of 0 gets "暂无提现记录". A count of -1 means the JSONException path and gets "提现记录加载失败，请下拉重试". Any positive count behaves exactly as today. I considered an empty-state view in the layout, but that means touching resources outside this class. A Toast from android.widget needs only one new import, even though this Activity does not yet talk to the user this way. I also prefer deciding in the handler rather than inside showAllCollectionInfo, because only the handler sees the exception.

The toasts come after onLoadMoreComplete and onRefreshComplete, so the refresh header is already dismissed when the message appears. The comment saying that both completion calls always run stays true. I extend it to mention the message. The first load from onCreate also goes through this path. Opening the screen with no withdrawals therefore shows the empty notice right away, which is the point. One thing still to check is what noShowToastAndReturnData returns for a server error. If it returns something toMapList reads as an empty list, the user sees the empty notice rather than the failure notice. That is still better than silence.

For example, take a reply that parses into a list with two maps. Today that gives two rows and no message. After the change it gives the same two rows, a count of 2, and still no message. Now take a reply that parses into an empty list. Today that gives a blank list with no message. After the change it gives the same blank list, a count of 0, and the toast "暂无提现记录". Finally, take a reply that makes toMapList throw. Today the refresh ends silently. After the change the refresh ends, the count stays -1, and the failure toast appears.

A test should pin down three cases. An empty parsed list gives exactly the empty notice. A JSONException gives exactly the failure notice and still calls both completion methods. A non-empty list shows no toast. Pulling to refresh several times in a row should show the notice once per reply, since each refresh goes through the handler once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrera.adapter1.MoneyInformationAdapter;
 import com.jalrera.bean.MoneyInformation;
@@ -106,8 +107,9 @@
 	 * 
 	 * @param return_data_
 	 * @throws JSONException
+	 * @return 本次显示的提现记录条数
 	 */
-	private void showAllCollectionInfo(String return_data_)
+	private int showAllCollectionInfo(String return_data_)
 			throws JSONException {
 		// Each call rebuilds moneyInformations and a new adapter, so a refresh replaces the whole
 		// list rather than adding to it. An empty reply gives an empty adapter.
@@ -128,6 +130,7 @@
 		adapter.setMoneyInformations(moneyInformations);
 		listView.setDownRefreshFlag(false);
 		listView.setAdapter(adapter);
+		return moneyInformations.size();
 
 	}
 
@@ -141,15 +144,23 @@
 			switch (type) {
 			case 1:
 				String noShowToastAndReturnData = MessageUtil.noShowToastAndReturnData(return_data_, mContext);
+				// Stays -1 when parsing fails, so the user can be told the load failed.
+				int count = -1;
 				try {
-					showAllCollectionInfo(noShowToastAndReturnData);
+					count = showAllCollectionInfo(noShowToastAndReturnData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Both completion calls run after every type 1 reply, even when a JSONException
-				// was caught, so a failed parse still ends the refresh gesture.
+				// was caught, so a failed parse still ends the refresh gesture. The user is then
+				// told when there are no records or when the reply could not be read.
 				listView.onLoadMoreComplete();
 				listView.onRefreshComplete();
+				if (count == 0) {
+					Toast.makeText(mContext, "暂无提现记录", Toast.LENGTH_SHORT).show();
+				} else if (count < 0) {
+					Toast.makeText(mContext, "提现记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
